The picker's setup code is needlessly roundabout. Both branches of onCreate repeat the same layout and grid lookup. The title is built through a one-element array and a loop. I want each step written once and plainly, with no change in what the picker shows or does.

In onCreate, the branch on action first tests `action != 8 && action != 12`. Both arms then call `setContentView(R.layout.activity_intent_picker)` and look up `gridView` the same way. The only real difference is what fills the grid. For ordinary actions, an IntentPickerAdapter is set along with a click listener. For actions 8 and 12, a ShortcutLoadTask runs and the adapter stays null. The duplication hides that difference, and a future layout change would have to be made twice. The comment above `requestFeature` even has to say that "both branches below" call setContentView.

The title code in initViews wraps `action` in a one-element array. It allocates a parallel `titles` array, loops over it, and reads back `titles[0]`. All of that is a single array lookup into `R.array.actions` at index `action`.

I'll set the layout and look up the grid once, right after `requestFeature`. Then I'll branch on the special case written positively, `action == 8 || action == 12`, so the shortcut-loading arm reads first and the adapter arm sits in the else. I prefer this to keeping the negated test with the duplicated lines pulled up, because the positive test names the two special actions directly. The title becomes one `setTitle` call on the indexed string array. The existing comment above it already describes exactly that.

Order still matters. `requestFeature(Window.FEATURE_NO_TITLE)` must run before `setContentView`, and it still does, so I'll reword that comment to stop mentioning branches. The lookup is unchanged, so an out-of-range action still fails the same way. `initViews` still runs after the grid is found, as before.

For example, with action 3, the layout is set, an IntentPickerAdapter and click listener are attached, and the title is entry 3 of the actions array, both before and after. With action 12, the grid is filled by ShortcutLoadTask, `adapter` stays null, the search box stays visible, and the title is entry 12 in both versions. A test should check that actions 8 and 12 still leave `adapter` null, and that other actions get the click listener.

@@ -60,13 +60,7 @@
         }
 
         // Title is the entry of the actions array at the current action index
-        int[] actions = new int[]{action};
-        String[] titles = new String[actions.length];
-        String[] actionNames = getResources().getStringArray(R.array.actions);
-        for (int i = 0; i < actions.length; i++) {
-            titles[i] = actionNames[actions[i]];
-        }
-        setTitle(titles[0]);
+        setTitle(getResources().getStringArray(R.array.actions)[action]);
     }
 
     @Override
@@ -126,23 +120,19 @@
 
         }
 
-        // Must precede setContentView, which both branches below call.
+        // Must precede setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        if (action != 8 &&
-                action != 12) {
-            setContentView(R.layout.activity_intent_picker);
-            gridView = findViewById(R.id.gridView1);
+        setContentView(R.layout.activity_intent_picker);
+        gridView = findViewById(R.id.gridView1);
 
+        if (action == 8 || action == 12) {
+            // In this branch adapter stays null and no click listener is set here.
+            new ShortcutLoadTask(this, null).execute();
+        } else {
             adapter = new IntentPickerAdapter(this);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new ShortcutPickerItemClickListener(this));
-
-        } else {
-            setContentView(R.layout.activity_intent_picker);
-            gridView = findViewById(R.id.gridView1);
-            // In this branch adapter stays null and no click listener is set here.
-            new ShortcutLoadTask(this, null).execute();
         }
         initViews();
 
